A results place parsed from a token that has only a database name, such as "db" or "db?from=5", has no search type, which stands for "any type". Building a place from fields does not support that. Calling createChild on such a place, or building a place with no type, fails with a null pointer because the type is assumed to be present. The field constructors should accept a missing type and write a token that parses back to the same place. An untyped database-level place should come out as the plain "db" form, so breadcrumbs match the parsed place.

The parsing constructor already understands a token with no type. A one-part token like "db" lands in `case 1`, which is commented "no records type. use any type". That leaves `type` null and the path empty, and `getNavigationItem` handles this: it only appends the " (…S)" suffix when `type != null`. So "no type means any type" is part of the model on the reading side.

The building side does not support it. The seven-argument constructor calls `type.getUrlValue()` without a check, and its Javadoc even says type "must be non-null because its URL value is always written". That is more than a documentation problem, because several paths in the class feed the stored `type` back into that constructor. `createChild` passes `type` straight through, and `ExecutionRecordsPresenter` calls `place.createChild(executionId)`. So a place reached through "db" breaks when an execution is selected: it throws a NullPointerException instead of navigating. `getParentPlace` at the path and execution levels also rebuilds from `type`, and `createRoot` accepts an arbitrary type argument.

The fix has to make the field constructors write a token for a null type, and the format has to round-trip through the parser. The plain fix is to leave the type segment empty, giving "db::a/b" or "db:::42". The parser then splits these into parts whose second element is "". Today that goes to `ResultsSearchType.lookup("")`, and I don't want the result to depend on whatever lookup makes of an empty string. So the `case 2` branch will treat an empty segment as null and only call `lookup` for a non-empty one. For typed tokens nothing changes, because their second part is never empty.

The database-only untyped place needs care. Writing the empty segment there gives "db::". `String.split` drops trailing empty strings, so that parses back to `["db"]`, the same fields as "db". But `equals` and `hashCode` look only at the token and the reload flag, so "db::" and "db" would be unequal places. That matters for breadcrumbs. Take a parsed "db::a/b" place: `getParentPlace` builds `new Results(db, null, EMPTY_PATH, …)`, and I want that to equal the place the user would get from "db". So when the type is null and neither a path nor an execution id follows, the builder writes only the database name, plus the query string if there is one, e.g. "db?name=foo". That is exactly the one-part form the parser accepts.

I'll keep the typed format exactly as it is, trailing colon included. "db:X:" stays "db:X:", even though it is not the shortest form. Shortening it would change the tokens of every existing typed place with an empty path and no execution id and break equality with bookmarked history entries. The new condition starts with `type != null ||`, so for typed places it short-circuits and the builder runs the same appends as before. That also means a caller who passes a null path with a type set still gets whatever `CollectionUtils.join` does today. `isEmpty()` is only reached when the type is null, and then the old code would already have thrown.

I considered one alternative: making `createChild` and `getParentPlace` fall back to some default type when `type` is null. That would invent a type the user never chose. It would also change what `getSearchType` reports after navigation, and `ResultsGalleryPresenter` uses that value to fill the type selector. Keeping null all the way through matches what the parser already does.

Here is an example. Take `new Results("db")` followed by `createChild(42)`. Today the builder calls `type.getUrlValue()` on null and throws. Afterwards the token is "db:::42". Parsing it gives parts ["db", "", "", "42"]. The default branch sets `executionId` to 42, `parts[2]` is empty so the path is `EMPTY_PATH`, and the new empty-segment check leaves `type` null. The result is the same database, the same missing type and the same id. A second example is `new Results("db", null, [a, b], "foo", null, null)`. Today it throws. Afterwards it gives "db::a/b?name=foo", which parses back to path [a, b], name "foo" and a null type. Its parent is then built with an empty path and becomes just "db?name=foo".

Several comments become false with this change. The class header says the token encodes "a search type", which should now say the type is optional and what an empty segment means. The constructor Javadoc about a mandatory type needs rewriting with the new shapes. The `case 2` comment should mention the empty segment. `createRoot`'s note and `getSearchType` should say that null means any type. `getNavigationItem` already handles a null type, so it needs no change.

A test should pin down four things. Building with a null type and nothing else gives exactly "db", and it equals `new Results("db")`. "db?from=1&to=2" round-trips with both timestamps. Null type with a path gives "db::a/b", and null type with an id gives "db:::42", each parsing back to a null type. Every typed construction keeps producing the same tokens as before, for example "db:X:" and "db:X:a/b:42?name=foo&from=1&to=2". A parsed "db" place should also survive `createChild` and then `getParentPlace` on the result.

One edge remains. An execution place with an empty path, such as "db:::42", is still labelled at the database level by `getNavigationItem`, because that method checks the path before the execution id. Typed places from `createRoot` already behave the same way, so I'm leaving that as it is rather than widening the change.

@@ -1,8 +1,9 @@
 /*
- * Models one location in the results area as a place whose string token encodes a database name, a
- * search type, a slash-separated entity path, an optional execution id and optional name/from/to
- * filters. Places can be built two ways: the token constructor parses a token into the fields, and
- * the field constructors build the token from the fields in the same format. The fields also set
+ * Models one location in the results area as a place whose string token encodes a database name, an
+ * optional search type, a slash-separated entity path, an optional execution id and optional
+ * name/from/to filters. A missing or empty type segment means any type, and both constructors
+ * accept that. Places can be built two ways: the token constructor parses a token into the fields,
+ * and the field constructors build the token from the fields in the same format. The fields also set
  * the breadcrumb level: no database, database only, entity path, then execution. getNavigationItem
  * labels that level and getParentPlace steps one level up. Equality and hashing look only at the
  * token and the reload flag.
@@ -108,8 +109,8 @@
                 // children path
                 executableEntityPath = parts[2].isEmpty() ? EMPTY_PATH : Arrays.asList(parts[2].split("/"));
             case 2:
-                // records type
-                type = ResultsSearchType.lookup(parts[1]);
+                // records type; an empty segment, as in "db::a/b", means any type and stays null
+                type = parts[1].isEmpty() ? null : ResultsSearchType.lookup(parts[1]);
                 break;
         }
         // The first segment is always the database name, even for a one-part token such as "db",
@@ -123,8 +124,10 @@
 
     /**
      * Builds the token in the format the parsing constructor reads, e.g.
-     * "db:X:a/b:42?name=foo&from=1&to=2"; type must be non-null because its URL value is always
-     * written.
+     * "db:X:a/b:42?name=foo&from=1&to=2". A null type means any type: its segment is left empty, as
+     * in "db::a/b" or "db:::42", and when neither a path nor an execution id follows, the token is
+     * just the database name plus any filters, e.g. "db?name=foo", which is what parsing "db" gives
+     * back. Typed places always keep both separators, e.g. "db:X:".
      */
     public Results(String databaseName, ResultsSearchType type, List<String> executableEntityPath, String nameSubstring, Long fromTimestamp, Long toTimestamp, Long executionId) {
         super();
@@ -138,13 +141,19 @@
 
         StringBuilder tokenBuilder = new StringBuilder();
         tokenBuilder.append(databaseName);
-        tokenBuilder.append(":");
-        tokenBuilder.append(type.getUrlValue());
-        tokenBuilder.append(":");
-        tokenBuilder.append(CollectionUtils.join(executableEntityPath, "/"));
-        if (executionId != null) {
+        // Without a type there is nothing to put after the database name unless a path or an
+        // execution id follows, so the short one-part form is written and parses back the same.
+        if (type != null || !executableEntityPath.isEmpty() || executionId != null) {
             tokenBuilder.append(":");
-            tokenBuilder.append(executionId);
+            if (type != null) {
+                tokenBuilder.append(type.getUrlValue());
+            }
+            tokenBuilder.append(":");
+            tokenBuilder.append(CollectionUtils.join(executableEntityPath, "/"));
+            if (executionId != null) {
+                tokenBuilder.append(":");
+                tokenBuilder.append(executionId);
+            }
         }
         List<String> queryParams = new ArrayList<String>();
         // An empty name filter is left out of the token, just like a null one.
@@ -277,6 +286,9 @@
         return databaseName;
     }
 
+    /**
+     * Returns the search type, or null when the place covers every type.
+     */
     public ResultsSearchType getSearchType() {
         return type;
     }
@@ -301,8 +313,8 @@
     }
 
     /**
-     * Swaps in the given type and drops both the path and the name filter, while keeping the time
-     * filters.
+     * Swaps in the given type, which may be null for any type, and drops both the path and the name
+     * filter, while keeping the time filters.
      */
     public Results createRoot(long executionId, ResultsSearchType type) {
         return new Results(databaseName, type, EMPTY_PATH, null, fromTimestamp, toTimestamp, executionId);
